When the QR survey modal closes, `sendClosedQrModal` takes the answer and the click location as two plain strings and checks neither. A misspelled answer, or the two arguments in the wrong order, compiles and goes out as a valid-looking analytics event, which quietly spoils the survey results.

Callers should be able to report the closed survey so that only the known answers and click locations are accepted, and mixing them up fails at compile time. The event sent must be the same as today. Existing calls with strings, and the public constants, must keep working unchanged.

The closed event of the QR survey depends on two values, the answer and the place the user clicked, and `sendClosedQrModal` declares both as `String`. Its own comment says that `action` is meant to be one of `REASON_1` to `REASON_4` or `CANCEL`, that `clickLocation` is meant to be one of the `CLICK_LOCATION` values, and that neither is checked. So the rule exists only as prose, and the compiler cannot help a caller who breaks it.

Two mistakes are easy to make. One is a value outside the set: `sendClosedQrModal("reason1", "button")` compiles, and the action goes out as `reason1`, although the constant holds `reason_1`. The other is swapped arguments: `sendClosedQrModal("button", "reason_1")` compiles just as well and reports `button` as the answer and `reason_1` as the click location. Using the public constants guards against the typo but not against the swap, because every constant is a `String` too.

Both mistakes are silent. Nothing fails at the call site, and the event still looks like a normal closed survey, so the damage appears only when someone reads the survey numbers. For a class whose whole job is to report correct analytics, I want the set of allowed values to be part of the signature.

I therefore add two enums, `SurveyAnswer` and `ClickLocation`, and a function that takes one of each. With separate types, a swapped call no longer compiles, and there is no way to write an unknown answer. The enums also give callers a closed list, so a screen that maps its buttons to answers can do it with an exhaustive `when` instead of loose constants.

The alternative the present code suggests is a runtime check inside `sendClosedQrModal`. I decide against it. A check has to throw, drop the event or replace the value, and each of those changes what happens for strings that are sent as is today. Throwing from analytics code while a modal closes is a poor trade, and dropping events hides the mistake even better than sending them. A compile-time guarantee has none of these costs.

I also consider giving the new function the name `sendClosedQrModal` as an overload. It would read well, but an existing call with untyped arguments, such as a mock verification written with two generic matchers, could become ambiguous. I do not know whether such tests exist, but a separate name, `sendClosedQrSurvey`, avoids the question. Calls to the string function then resolve exactly as they do now.

The new function does no event building of its own. It passes `answer.action` and `clickLocation.value` on to `sendClosedQrModal`, so there is one place that decides which event is fetched and how it is filled. For example, `sendClosedQrSurvey(SurveyAnswer.REASON_1, ClickLocation.BUTTON)` ends in the same call as `sendClosedQrModal("reason_1", "button")`, and `ClickLocation.OUTSIDE` becomes `outside`. It also inherits the threading that the header describes for the survey events: they are sent on the caller's thread, and I leave that alone.

The enum entries take their strings from the existing constants rather than repeating the literals, so the two forms cannot drift apart in spelling. The references have to be qualified as `QrTracking.REASON_1`, because inside the enum the bare name `REASON_1` means the entry itself. I keep both properties `internal`: outside callers only pick an entry, and the raw string is a detail between the enum and the tracking function.

I do not restrict combinations of answer and click location. One could argue that a click outside the modal should always go with `CANCEL`, but nothing in the comment on `sendClosedQrModal` says so, and a screen could perhaps let the user pick a reason and then close it another way. Encoding such a rule would be a guess about product behaviour, so every pair of valid values stays possible.

Compatibility is simple. The string function keeps its signature, and the constants keep their names and values. The Koin definitions in the program create the class with `QrTracking()`, and since the constructor takes nothing new, they go on working. The code that closes the survey probably still uses the string function. It can move to the typed one at its own pace, so I do not mark the string function as deprecated, which might produce warnings that a strict build rejects.

Some comments need to follow. The header now has to name the two enums as the list of what the closed event may carry, with the string constants as the plain form of the same values. The comment on `sendLoadedQrModal` says which function tags the same modal type, and that now holds for both closing functions. One gap remains that the compiler does not cover: a constant added without an enum entry would go unnoticed. A short comment above the answers and another above the click locations says that a new value needs an entry in the matching enum.

A test should pin down the strings, since they are what reaches the analytics backend. For each `SurveyAnswer` and each `ClickLocation` it should compare the carried value with a literal such as `reason_1` or `outside`, not with the constant, so that an accidental change to a constant is caught as well. A second test should replace `TrackingManager` with a test double and confirm that the typed and the string call produce the same event for the same pair. The swapped call needs no test, because it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Reports QR payment-method analytics through TrackingManager. The bottom-sheet shown and closed
  * events are built with createEvent inside launchTask. The survey modal loaded and closed events
- * are fetched with getEvent and sent on the caller's thread. The public constants give callers the
- * survey answers, the modal type and the click locations to pass into sendClosedQrModal.
+ * are fetched with getEvent and sent on the caller's thread. SurveyAnswer and ClickLocation list the
+ * answers and click locations that the survey closed event is meant to carry. The public constants
+ * hold the same values as plain strings for sendClosedQrModal, and the modal type.
  */
 package com.renretix.paymentmethods.tracking
 
@@ -39,8 +40,18 @@
     }
 
     /**
-     * action is meant to be one of REASON_1 to REASON_4 or CANCEL, and clickLocation one of the
-     * CLICK_LOCATION values. Neither is checked, so any string is sent as is.
+     * Reports the survey modal as closed. Only the known answers and click locations can be passed,
+     * and the two cannot be swapped. The event is the one that sendClosedQrModal sends for the same
+     * values.
+     */
+    public fun sendClosedQrSurvey(answer: SurveyAnswer, clickLocation: ClickLocation): Unit {
+        sendClosedQrModal(answer.action, clickLocation.value)
+    }
+
+    /**
+     * The plain string form of sendClosedQrSurvey. action is meant to be one of REASON_1 to REASON_4
+     * or CANCEL, and clickLocation one of the CLICK_LOCATION values. Neither is checked, so any
+     * string is sent as is. Prefer sendClosedQrSurvey, which accepts nothing else.
      */
     public fun sendClosedQrModal(action: String, clickLocation: String): Unit {
         TrackingManager.getEvent(MODAL_CLOSED_EVENT)
@@ -52,12 +63,40 @@
 
     /**
      * The loaded event carries only the modal type, qr_code_survey, the same value that
-     * sendClosedQrModal tags.
+     * sendClosedQrSurvey and sendClosedQrModal tag.
      */
     public fun sendLoadedQrModal(): Unit {
         TrackingManager.getEvent(MODAL_LOADED_EVENT)
                 .addProperties(Pair(MODAL_TYPE_PROPERTY, MODAL_TYPE))
                 .send()
+    }
+
+    /**
+     * The answers that the survey can be closed with. Each entry carries the string that is sent as
+     * the action, taken from the constant of the same name.
+     */
+    public enum class SurveyAnswer(internal val action: String) {
+        REASON_1(QrTracking.REASON_1),
+
+        REASON_2(QrTracking.REASON_2),
+
+        REASON_3(QrTracking.REASON_3),
+
+        REASON_4(QrTracking.REASON_4),
+
+        CANCEL(QrTracking.CANCEL)
+    }
+
+    /**
+     * The places where a click can close the survey. Each entry carries the string that is sent as
+     * the click location, taken from the matching CLICK_LOCATION constant.
+     */
+    public enum class ClickLocation(internal val value: String) {
+        OUTSIDE(QrTracking.CLICK_LOCATION_OUTSIDE),
+
+        BUTTON(QrTracking.CLICK_LOCATION_BUTTON),
+
+        CROSS(QrTracking.CLICK_LOCATION_CROSS)
     }
 
     public companion object {
@@ -87,6 +126,8 @@
 
         private const val CLICK_LOCATION: String = "clickLocation"
 
+        // The survey answers as plain strings. SurveyAnswer takes its values from these, so a new
+        // answer needs an entry there too.
         public const val REASON_1: String = "reason_1"
 
         public const val REASON_2: String = "reason_2"
@@ -99,6 +140,8 @@
 
         public const val MODAL_TYPE: String = "qr_code_survey"
 
+        // The click locations as plain strings. ClickLocation takes its values from these, so a new
+        // location needs an entry there too.
         public const val CLICK_LOCATION_OUTSIDE: String = "outside"
 
         public const val CLICK_LOCATION_BUTTON: String = "button"
